A guest who finishes checkout can see how many points the order is worth, next to an invitation to sign up. If the guest then completes sign-up, the menu always opens on its home tab, so the points that prompted the sign-up drop out of sight at the moment they matter most.

When the guest panel had a points count to show, a completed sign-up should open the menu on the rewards tab instead. When the order earned no points, it should still open on the home tab. The panel itself should look the same as today.

The gap is in onActivityResult. When the result is RESULT_OK for SIGN_UP_REQUEST, the fragment calls launchMenuTab(R.id.navigation_home) without looking at anything else. Yet showGuestView in the same class has just read the order's points from the arguments and, when there are any, put them in rewardsEstimated. So the fragment already holds the number that gave the guest a reason to sign up, but the navigation after sign-up ignores it.

Two example inputs show the difference. With newInstance(5), the panel today shows the points_with_number plural filled with 5, and a successful sign-up opens the home tab. Under the new lines the panel still shows that plural with 5, but the sign-up opens R.id.navigation_reward. With newInstance(0), the count is hidden and the sign-up opens R.id.navigation_home, both today and afterwards. Missing arguments behave like 0 in each case.

I want the destination to follow exactly what the panel showed, so both decisions should rest on one condition. Today the test is rewardsEarned == 0 on a local variable inside showGuestView, where onActivityResult has no access to it. I move the argument lookup into a private property, guestPoints, and add hasGuestPoints, which is guestPoints != 0. I keep != 0 instead of writing > 0, because the present code hides the count only for exactly 0. A negative count makes little sense, but the panel would display it now, and I have no reason to change that here. With the shared property, the panel and the navigation cannot drift apart later.

One alternative is to remember the count in a field when showGuestView runs and read that field in onActivityResult. That is weaker, because the sign-up screen covers this one and the system may destroy and recreate the fragment in the meantime. A plain field would then be back at its default, and the result could arrive before the presenter asks for the guest view again. Fragment arguments are restored together with the fragment, so reading them through a getter gives the right answer in that case too. The getter does only a Bundle lookup, so calling it more than once costs nothing worth saving.

Another alternative is a second parameter on newInstance that lets the host choose the tab. ConfirmationOverviewFragment already passes completedOrderDetails.pointsEarned, which is all the information this decision needs. An extra parameter would only make the host repeat a rule that belongs with the panel. The signature therefore stays as it is and that call compiles unchanged. What differs for that host is the landing tab after a sign-up on an order with points.

In showGuestView I turn the branch around so that it reads as a positive condition: with points, the count becomes visible and gets its text, otherwise it is GONE. The resource, its arguments and the visibility values are the same as before. The guard in onActivityResult is also untouched, so a cancelled sign-up or a result for another request code still navigates nowhere. Some comments need mending as well. The one on newInstance says that only showGuestView reads the stored count, which stops being true, and the one in onActivityResult promises the home tab in every case. The file header also gets a sentence about the count's second role.

One thing still has to be checked outside this class: whether the points from the finished order are credited to the new account straight away. If that takes a while, the rewards tab may show a lower balance at first. It is still the more useful place to land, since it is probably where the new member would look for those points, but product should know about the delay if there is one.

A test should pin down the tab id handed to the menu in nav_tab_id after RESULT_OK with SIGN_UP_REQUEST: the rewards tab for a count of 5, and the home tab for 0 and for a fragment without arguments. It should also recreate the fragment before delivering the result, because that is the case a field-based version would get wrong. A further check should confirm that rewardsEstimated is visible for 5 and GONE for 0, since that branch is rearranged.

@@ -3,7 +3,8 @@
  * points and a guest layout offering sign-up. Button taps go to the injected presenter, which
  * decides which show method to call. Navigating away replaces the host activity with the menu
  * screen on a chosen tab. The guest point count comes from the fragment arguments set in
- * newInstance, while the member count is passed in by the presenter.
+ * newInstance, while the member count is passed in by the presenter. The guest count also decides
+ * which menu tab opens after a completed sign-up.
  */
 package com.sollavel.android.checkout.confirmation.rewards
 
@@ -37,6 +38,19 @@
     var binding by autoCleaned<CheckoutConfirmationLoyaltyRewardsLayoutBinding>()
         private set
 
+    /**
+     * Count given to newInstance, or 0 without arguments. It lives in the arguments, so it is still
+     * there if the fragment is recreated while the sign-up screen is open.
+     */
+    private val guestPoints: Int
+        get() = arguments?.getInt(POINTS_EARNED, 0) ?: 0
+
+    /**
+     * Decides both whether showGuestView shows a count and which tab a completed sign-up opens.
+     */
+    private val hasGuestPoints: Boolean
+        get() = guestPoints != 0
+
     override fun inject() {
         injector.inject(this)
     }
@@ -53,8 +67,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Successful return from the sign-up screen
         if (resultCode == Activity.RESULT_OK && requestCode == SIGN_UP_REQUEST) {
-            // A completed sign-up leaves the confirmation flow and opens the menu on its home tab.
-            launchMenuTab(R.id.navigation_home)
+            // A completed sign-up leaves the confirmation flow. A guest whose order earned points
+            // lands on the rewards tab, anyone else on the home tab.
+            launchMenuTab(if (hasGuestPoints) R.id.navigation_reward else R.id.navigation_home)
         }
     }
 
@@ -95,18 +110,17 @@
             loyaltyWillEarnDescription.text = getString(R.string.rewards_guest_msg)
         }
 
-        // Missing arguments give 0, which hides the count: newInstance(0) shows no count, while
-        // newInstance(5) shows the points_with_number plural filled with 5.
-        val rewardsEarned = arguments?.getInt(POINTS_EARNED, 0) ?: 0
-        if (rewardsEarned == 0){
-            binding.rewardsEstimated.visibility = android.view.View.GONE
-        } else {
+        // newInstance(5) shows the points_with_number plural filled with 5, while newInstance(0) or
+        // missing arguments show no count.
+        if (hasGuestPoints) {
             binding.rewardsEstimated.visibility = android.view.View.VISIBLE
             binding.rewardsEstimated.text = resources.getQuantityString(
                 R.plurals.points_with_number,
-                rewardsEarned,
-                rewardsEarned
+                guestPoints,
+                guestPoints
             )
+        } else {
+            binding.rewardsEstimated.visibility = android.view.View.GONE
         }
     }
 
@@ -129,7 +143,8 @@
         private const val POINTS_EARNED = "points earned"
 
         /**
-         * The stored count is read only by showGuestView.
+         * The stored count is shown by showGuestView, and a count other than 0 makes a completed
+         * sign-up open the rewards tab instead of the home tab.
          */
         fun newInstance(rewardCount: Int) = CheckoutConfirmationLoyaltyRewardsFragment().apply {
             arguments = Bundle().apply {
